Several checks in UiHelpersTest can pass while the helper they cover is wrong. A specified color is never tried. The size spans could cover too much text. The rows that must give no song or playlist also have shorter subtitles than the rows that succeed. The history check stops at the first stored row, so a paused search stored slightly later goes unnoticed. Each of these rules should be checked from both sides, songs and playlists should fail as separate tests, and every existing check must stay. Only the tests change, not the helpers.

I start by asking of each check which broken helper would still pass it. For several of them the answer is uncomfortable. The assertions are true, but they look at only one side of a rule, or they vary two things at once, or they stop looking too early. The helpers are probably fine today, so this is about what the tests would catch after a later change, not about a known fault.

The clearest case is the color span. The test passes Color.Unspecified over 0 to 10 and expects zero ForegroundColorSpan objects. A setForegroundColorSpan with an empty body satisfies that completely. Nothing here shows that a real color reaches the text, so the central purpose of the helper goes unchecked. I want a second call with Color.Red, over a range that is neither the start nor the end of the text.

With the range 2 to 7, an empty setForegroundColorSpan passes the present assertion, because zero spans are found and zero are expected. Under the new lines the same helper fails at single(), because no span exists after the red call. A correct helper gives one span whose foregroundColor is 0xFFFF0000 and whose ends are 2 and 7. I write the color as a literal, because that pins the exact ARGB value and needs no conversion function in the test.

The size spans have a related weakness. getSpans returns every span that touches the queried range, so getSpans(0, 5) also finds a span that covers all ten characters. The test then reads only size or sizeChange. A helper that ignored its start and end arguments would therefore still deliver 28 and 1.5f. Reading getSpanStart and getSpanEnd closes that gap: the absolute span must lie at 0 to 5 and the relative span at 6 to 10.

I also query the size spans over 0 to 10 instead of only their own part. With single() this means that exactly one span of each type exists on the whole text, which is stricter than the present query. The values 28 and 1.5f are still asserted. The unspecified color must still be checked before the red call, since afterwards the count of color spans is one, so I keep that assertion ahead of the new call.

For text ranges, the two clamp checks move one end each: 3..12 becomes 3..10, and 12..5 becomes 10..5. A clamp that corrects the end, or else the start, but never both, gets both of these right. The range 12..15 with length 10 separates the two. The either-or version gives 10..15 or 12..10, while independent clamping gives 10..10. No present assertion has both ends past the length.

I add the quiet case as well: 3..7 with length 10 must come back as 3..7. A range that needs no correction is probably the most common input, and it deserves one line. I leave a negative end alone. The existing try block covers a negative start, and I have no statement here about what a negative end should do, so that should be checked against the helper before anyone pins it.

The row checks suffer from mixed causes. The song row that must give null has a title without an endpoint, but its subtitle is also only the author and the duration. The successful song has an album called Record as well. If songFrom returned null because the album was missing, the present check would pass for the wrong reason. Repeating the null check with the album in the subtitle leaves the title's missing watch endpoint as the explanation.

I also give the title an endpoint that opens an album page. The comment says that a watch endpoint on the title is what makes a song, so a browse endpoint there must not be enough. A songFrom that merely tested for any endpoint would pass today's check, because today's title carries none. With the title run("Song", album) that helper would return an item and the new assertion would fail.

Playlists get the same treatment. The null case today has neither a row endpoint nor a song count, so I repeat it with 25 songs in the subtitle. I then put the endpoint on the title while the row has none, because the existing comment ties the rule to the row. The count also gets a counterpart: 1,234 songs gives null today, and 1234 songs must give 1234, which shows that the comma and not the size loses the number.

With these cases, one test for both item types becomes too broad. A failing song assertion would hide every playlist assertion behind it, and the name would not say which type broke. I split it in two. Both need run and row, so these move from local functions to private members of the class with the same signatures. Copying them into each test would be the alternative, but the renderer structure is long enough that two copies would drift apart. The file comment calls them local, so it has to follow.

The history check has a timing gap. It polls up to 50 times, 20 ms apart, and breaks as soon as any row matches %words. Its comment claims that a single result proves the paused query was left out. That holds only if a wrongly stored paused query would arrive first. The polling itself suggests that saves probably run in the background, so a wrong row can land just after the kept one and the test would already have finished with its result.

Suppose the helper ignored the preference and the paused row arrived 50 ms after the kept row. The present loop reads a list with only kept words and passes. With a second read 200 ms later, the list holds both queries and the comparison fails. A wait cannot prove that nothing ever arrives, and it adds 200 ms to the test, but it makes the window far wider than a single poll. Waiting for a fixed row count would not help, since the wrong row is precisely the one I do not expect.

There is one smaller ambiguity in the same test. The same submitted and expanded states serve both searches, so expanded could have been set to false by the paused search alone. I set submitted back to null and expanded to true before the second search, which ties the false value to that call. I make no claim about what the paused search does to these states, because the test does not say. The stored result must still be exactly the one list with kept words.

@@ -2,8 +2,8 @@
  * Checks UiHelpers: cached icons, packing and clamping of text ranges, size and color spans on
  * Android text, turning search result rows into song and playlist items, and saving a submitted
  * search to the history depending on a preference. The span checks read back from a
- * SpannableString. The row checks build renderers through the local run and row helpers, and the
- * history check polls the database until the save shows up.
+ * SpannableString. The row checks build renderers through the private run and row helpers, and the
+ * history check polls the database until the save shows up, then reads it once more after a wait.
  */
 package app.compose.util
 
@@ -59,6 +59,10 @@
         assertEquals(UiHelpers.packTextRange(3, 10), UiHelpers.clampTextRange(UiHelpers.packTextRange(3, 12), 10))
         // The start is clamped on its own and the pair is not reordered, so 12..5 becomes 10..5.
         assertEquals(UiHelpers.packTextRange(10, 5), UiHelpers.clampTextRange(UiHelpers.packTextRange(12, 5), 10))
+        // Both ends are past the length, so both are cut down in the same call.
+        assertEquals(UiHelpers.packTextRange(10, 10), UiHelpers.clampTextRange(UiHelpers.packTextRange(12, 15), 10))
+        // A range inside the length comes back as it went in.
+        assertEquals(UiHelpers.packTextRange(3, 7), UiHelpers.clampTextRange(UiHelpers.packTextRange(3, 7), 10))
         try {
             // A negative start is refused with IllegalArgumentException, so the line below is
             // never reached.
@@ -78,24 +82,39 @@
         UiHelpers.setFontSizeSpan(text, 1.5.em, Density(2f), 6, 10)
         // An unspecified color adds no span at all.
         UiHelpers.setForegroundColorSpan(text, Color.Unspecified, 0, 10)
-        assertEquals(28, text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single().size)
-        assertEquals(1.5f, text.getSpans(6, 10, RelativeSizeSpan::class.java).single().sizeChange)
+        // Each size span is the only one of its type and covers just the range it was given.
+        val absolute = text.getSpans(0, 10, AbsoluteSizeSpan::class.java).single()
+        assertEquals(28, absolute.size)
+        assertEquals(0, text.getSpanStart(absolute))
+        assertEquals(5, text.getSpanEnd(absolute))
+        val relative = text.getSpans(0, 10, RelativeSizeSpan::class.java).single()
+        assertEquals(1.5f, relative.sizeChange)
+        assertEquals(6, text.getSpanStart(relative))
+        assertEquals(10, text.getSpanEnd(relative))
         assertEquals(0, text.getSpans(0, 10, ForegroundColorSpan::class.java).size)
+        // A specified color does add a span, with its ARGB value and on its own range.
+        UiHelpers.setForegroundColorSpan(text, Color.Red, 2, 7)
+        val colored = text.getSpans(0, 10, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFF0000.toInt(), colored.foregroundColor)
+        assertEquals(2, text.getSpanStart(colored))
+        assertEquals(7, text.getSpanEnd(colored))
     }
 
+    // Builds a text run, which can carry the endpoint that tapping it opens.
+    private fun run(text: String, endpoint: NavigationEndpoint? = null) = Runs.Run(text, endpoint)
+
+    // The first flex column holds the title and the second the subtitle runs; opens is the
+    // endpoint of the row itself.
+    private fun row(title: Runs.Run, vararg subtitle: Runs.Run, opens: NavigationEndpoint? = null) = MusicResponsiveListItemRenderer(
+        flexColumns = listOf(
+            MusicResponsiveListItemRenderer.FlexColumn(MusicResponsiveListItemRenderer.Column(Runs(listOf(title)))),
+            MusicResponsiveListItemRenderer.FlexColumn(MusicResponsiveListItemRenderer.Column(Runs(subtitle.toList()))),
+        ),
+        navigationEndpoint = opens,
+    )
+
     @Test
-    fun searchRowsBecomeItemsOnlyWhenTheyOpenSomething() {
-        // Builds a text run, which can carry the endpoint that tapping it opens.
-        fun run(text: String, endpoint: NavigationEndpoint? = null) = Runs.Run(text, endpoint)
-        // The first flex column holds the title and the second the subtitle runs; opens is the
-        // endpoint of the row itself.
-        fun row(title: Runs.Run, vararg subtitle: Runs.Run, opens: NavigationEndpoint? = null) = MusicResponsiveListItemRenderer(
-            flexColumns = listOf(
-                MusicResponsiveListItemRenderer.FlexColumn(MusicResponsiveListItemRenderer.Column(Runs(listOf(title)))),
-                MusicResponsiveListItemRenderer.FlexColumn(MusicResponsiveListItemRenderer.Column(Runs(subtitle.toList()))),
-            ),
-            navigationEndpoint = opens,
-        )
+    fun songRowsBecomeSongsOnlyWhenTheTitleOpensAVideo() {
         val album = NavigationEndpoint(browseEndpoint = BrowseEndpoint(browseId = "MPRE1", browseConfigs =
             BrowseEndpoint.BrowseConfigs(BrowseEndpoint.BrowseConfigs.MusicConfig("MUSIC_PAGE_TYPE_ALBUM"))))
         val dot = run(" • ")
@@ -108,14 +127,27 @@
         assertEquals("3:20", song.durationText)
         // Without a watch endpoint on the title, no song is made.
         assertNull(SongItem.songFrom(row(run("No video"), run("Band"), dot, run("3:20"))))
+        // The same holds with the album in the subtitle, so it is the title that decides.
+        assertNull(SongItem.songFrom(row(run("Song"), run("Band"), dot, run("Record", album), dot, run("3:20"))))
+        // A title that opens a page instead of a video makes no song either.
+        assertNull(SongItem.songFrom(row(run("Song", album), run("Band"), dot, run("Record", album), dot, run("3:20"))))
+    }
 
+    @Test
+    fun playlistRowsBecomePlaylistsOnlyWhenTheRowOpensAPage() {
+        val dot = run(" • ")
         // A playlist row opens its page from the row itself; the song count must be a plain number.
         val opens = NavigationEndpoint(browseEndpoint = BrowseEndpoint(browseId = "VL1"))
         // 1,234 contains a comma, so the item is still made but its count is null.
         assertNull(PlaylistItem.playlistFrom(row(run("Mix"), run("Someone"), dot, run("1,234 songs"), opens = opens))!!.songCount)
         assertEquals(25, PlaylistItem.playlistFrom(row(run("Mix"), run("Someone"), dot, run("25 songs"), opens = opens))!!.songCount)
-        // With no endpoint on the row, no playlist is made at all.
+        // The same number without the comma is read, so the size of the count is not the obstacle.
+        assertEquals(1234, PlaylistItem.playlistFrom(row(run("Mix"), run("Someone"), dot, run("1234 songs"), opens = opens))!!.songCount)
+        // With no endpoint on the row, no playlist is made at all, with or without a song count.
         assertNull(PlaylistItem.playlistFrom(row(run("Mix"), run("Someone"))))
+        assertNull(PlaylistItem.playlistFrom(row(run("Mix"), run("Someone"), dot, run("25 songs"))))
+        // An endpoint on the title does not stand in for the one on the row.
+        assertNull(PlaylistItem.playlistFrom(row(run("Mix", opens), run("Someone"), dot, run("25 songs"))))
     }
 
     @Test
@@ -128,18 +160,23 @@
         MiscHelpers.preferences(context).edit().putBoolean("pauseSearchHistory", true).commit()
         UiHelpers.saveSearchQuery(context, query, submitted, expanded, "paused words")
         MiscHelpers.preferences(context).edit().putBoolean("pauseSearchHistory", false).commit()
+        // Both states are set back, so that only the second search can meet the checks below.
+        submitted.value = null
+        expanded.value = true
         UiHelpers.saveSearchQuery(context, query, submitted, expanded, "kept words")
         // After the save, the submitted text is published and expanded is set to false.
         assertEquals("kept words", submitted.value)
         assertEquals(false, expanded.value)
-        var saved = emptyList<String>()
-        // Polls up to 50 times, 20 ms apart, until a row appears. %words matches both queries, so
-        // a single result proves the paused one was left out.
+        // %words matches both queries, so a paused query that was stored is read here too.
+        fun saved() = runBlocking(Dispatchers.IO) { Database.queries("%words").first().map { it.query } }
+        // Polls up to 50 times, 20 ms apart, until a row appears.
         for (attempt in 0 until 50) {
-            saved = runBlocking(Dispatchers.IO) { Database.queries("%words").first().map { it.query } }
-            if (saved.isNotEmpty()) break
+            if (saved().isNotEmpty()) break
             Thread.sleep(20)
         }
-        assertEquals(listOf("kept words"), saved)
+        // The paused query could still arrive after the first row, so it gets another 200 ms to
+        // show up before the final read.
+        Thread.sleep(200)
+        assertEquals(listOf("kept words"), saved())
     }
 }
